The group list test covers only one path: a single group created from the list through a completed staff search. Two cases a user meets are not checked. One is backing out of the staff search without picking anyone. That should leave the list on top with its rows unchanged. The other is making a second group in a corp that already has one. Both groups should then sit under the one corp row, each with its own title and its own session. The steps that create a group are also written out inline, so they cannot be reused for these cases.

The one test in this class works through the whole creation flow inline. It launches the group list and settles for up to 5 s. It calls `addNewGroup`, steps once, and checks that a `StaffSearchActivity` is on top. It then sets that activity's result by hand to a picked-staff intent for corp "7001" and finishes it. On the preview it clicks `add_group_chat_btn`, fills the title in the latest popup, and presses its enter button. Finally it waits up to 10 s for a `ChatActivity`, finishes that chat, and checks that the same list instance is back on top. Only after all of that does it look at the list rows and open the group.

This checks the successful path once, with one group. Nothing exercises the list's handling of a staff search that ends without a result. Nothing checks what the list shows once a corp holds more than one group. Those are the two next things the list's own logic has to get right. The first is what `onActivityResult` does with a non-OK result. The second is how the adapter groups sessions under a corp row.

I want a second group to go through exactly the same steps as the first. So the inline sequence has to become reusable before I can write the new cases. Copying some thirty lines into a new test would be the obvious shortcut. But then the staff-search faking and the popup handling would live in two places and could drift apart.

I split the flow into small private helpers along the lines the existing comments already draw. `launchGroups` launches the list and does the initial settle. `pickStaff` takes the list, a corp id and the staff ids; it opens the search, asserts its type, sets the OK result and finishes it. `nameGroupAndOpenChat` clicks the add button, fills the popup with a given title and asserts that a chat opens within 10 s. `backToList` finishes the chat on top and asserts that the list instance is on top again. The existing test then reads as four calls followed by its row checks. Every assertion it had stays in force, because each either stays in the test or now sits inside a helper that the test still calls. I also add a tiny `holderAt` so the cast of a row's tag to `GroupSessionHolder` is written once.

For the cancel case, the test launches the list and notes its row count. It opens the staff search and finishes it with `RESULT_CANCELED` and no data. Then it checks that the list is on top and that the count has not moved. I do not use `pickStaff` here, because that helper always sets `RESULT_OK`.

I read the count through `ListView.getCount()` rather than `getAdapter().getCount()`. The list may not have an adapter yet when the default data holds no group. `getCount()` returns 0 in that case instead of throwing. If the list already has rows from the sync, the test compares against whatever number it had. Either way, nothing should change between before and after.

For the second-group case, the test creates "周会" with "10002" and "10003" in corp "7001" and returns to the list. It then creates "月报" in the same corp with the same two staff and returns again. After the first group the existing test sees two rows: the corp row and the group at index 1. So with a second group in that corp I expect three rows. Under the present lines the count is 2 after one group. Under the new case it should be 3 after two, and not 4, which would mean the corp row was repeated.

I do not pin which group comes first. The adapter probably orders sessions by time, and two groups made a moment apart could tie. So I collect the titles of rows 1 and 2 into a set and compare it with the set of both titles.

I also assert that the two rows carry different sids. This catches the case where the second creation with the same members reuses or overwrites the first session instead of making a new one. I use `assertNotEquals` so the check works whether `getSid()` returns a string or a number. That needs a new static import, and the set needs `HashSet` and `Set` from `java.util`.

A few edge points. The second popup is found through `getLatestPopupWindow`, the same call the first one uses. Since a new popup is shown for the second group, "latest" is still the right one. `host.step()` still runs before any `getChildAt`, as in the original, so the rows are laid out before their tags are read.

The helpers declare `throws Exception` because the test method does and the host calls may throw checked exceptions. The anonymous `BooleanSupplier` still reads the `host` field, which works the same from an instance method. The class comment names what the file tests, so it has to mention the two new cases as well.

@@ -2,11 +2,13 @@
  * A Robolectric test of the group chat list against a stub server; before each test, 10001 is
  * logged in and a sync runs. The test starts a new group from the list, fakes the staff search's
  * result, names the group in the preview's popup, waits for its chat, and returns to the list to
- * open the group from there.
+ * open the group from there. Further tests cancel the staff search, which must leave the list as
+ * it was, and make a second group in the same corp, which must be listed beside the first.
  */
 package com.minevex.qiwei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,46 +69,17 @@
      */
     @Test
     public void createdGroupIsListedAndOpens() throws Exception {
-        // Settles for up to 5 s so the list loads before addNewGroup is called.
-        final GroupSessionActivity groups = (GroupSessionActivity) host.launch(
-                new Intent(RuntimeEnvironment.getApplication(), GroupSessionActivity.class));
-        host.settle(300, 5000);
-        groups.addNewGroup();
-        host.step();
-        Activity search = host.top();
-        assertTrue(search instanceof StaffSearchActivity);
-        // The staff search is not driven through its UI. Its result is set directly with two staff
-        // ids and the corp, and finishing it delivers that result to the list.
-        Intent picked = new Intent();
-        picked.putStringArrayListExtra("selected_staff_ids", new ArrayList<>(Arrays.asList("10002", "10003")));
-        picked.putExtra("SELECTED_CORPID", "7001");
-        search.setResult(Activity.RESULT_OK, picked);
-        search.finish();
-        host.settle(300, 10000);
-        // The preview screen's add button opens a popup that asks for the group's title.
-        host.click("add_group_chat_btn");
-        // Takes the most recently shown popup, which is the title prompt.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.groupchatTitle)).setText("周会");
-        popup.getContentView().findViewById(R.id.enterButton).performClick();
-        // Creating the group opens its chat; this waits up to 10 s for that.
-        assertTrue(host.waitUntil(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return host.top() instanceof ChatActivity;
-            }
-        }, 10000));
-        host.top().finish();
-        host.settle(300, 10000);
-        // Finishing the chat must land back on the same list instance.
-        assertTrue(host.top() == groups);
+        final GroupSessionActivity groups = launchGroups();
+        pickStaff(groups, "7001", "10002", "10003");
+        nameGroupAndOpenChat("周会");
+        backToList(groups);
 
         ListView list = (ListView) groups.findViewById(android.R.id.list);
         // Two rows: the corp the group is listed under and the new group at index 1.
         assertEquals(2, list.getAdapter().getCount());
         // One step lets the list lay out its children before getChildAt is called.
         host.step();
-        GroupSessionAdapter.GroupSessionHolder holder = (GroupSessionAdapter.GroupSessionHolder) list.getChildAt(1).getTag();
+        GroupSessionAdapter.GroupSessionHolder holder = holderAt(list, 1);
         assertEquals("周会", holder.session.getTitle());
         list.performItemClick(list.getChildAt(1), 1, 1);
         host.settle(300, 5000);
@@ -114,4 +89,104 @@
         // The new chat shows only the system line naming the inviter and the two invited staff.
         assertEquals(Arrays.asList("林晓邀请周明远、陈静加入了群聊"), ChatSupport.shownContents((ChatActivity) host.top()));
     }
+
+    /**
+     * Cancelling the staff search starts no group: the list stays on top with the rows it had
+     * before the search opened.
+     */
+    @Test
+    public void cancelledStaffSearchLeavesListUnchanged() throws Exception {
+        final GroupSessionActivity groups = launchGroups();
+        ListView list = (ListView) groups.findViewById(android.R.id.list);
+        // getCount is 0 rather than failing if the list has no adapter yet.
+        int before = list.getCount();
+        groups.addNewGroup();
+        host.step();
+        Activity search = host.top();
+        assertTrue(search instanceof StaffSearchActivity);
+        search.setResult(Activity.RESULT_CANCELED);
+        search.finish();
+        host.settle(300, 10000);
+        assertTrue(host.top() == groups);
+        assertEquals(before, list.getCount());
+    }
+
+    /**
+     * A second group made in the same corp is listed under the one corp row beside the first,
+     * as its own session with its own title.
+     */
+    @Test
+    public void secondGroupInSameCorpIsListedBesideFirst() throws Exception {
+        final GroupSessionActivity groups = launchGroups();
+        pickStaff(groups, "7001", "10002", "10003");
+        nameGroupAndOpenChat("周会");
+        backToList(groups);
+        pickStaff(groups, "7001", "10002", "10003");
+        nameGroupAndOpenChat("月报");
+        backToList(groups);
+
+        ListView list = (ListView) groups.findViewById(android.R.id.list);
+        // Three rows: the shared corp row and the two groups after it, in either order.
+        assertEquals(3, list.getAdapter().getCount());
+        host.step();
+        Set<String> titles = new HashSet<>();
+        titles.add(holderAt(list, 1).session.getTitle());
+        titles.add(holderAt(list, 2).session.getTitle());
+        assertEquals(new HashSet<>(Arrays.asList("周会", "月报")), titles);
+        assertNotEquals(holderAt(list, 1).session.getSid(), holderAt(list, 2).session.getSid());
+    }
+
+    /** Launches the group list and settles for up to 5 s so it loads before it is driven. */
+    private GroupSessionActivity launchGroups() throws Exception {
+        final GroupSessionActivity groups = (GroupSessionActivity) host.launch(
+                new Intent(RuntimeEnvironment.getApplication(), GroupSessionActivity.class));
+        host.settle(300, 5000);
+        return groups;
+    }
+
+    /**
+     * Starts a new group from the list. The staff search is not driven through its UI: its result
+     * is set directly with the staff ids and the corp, and finishing it delivers that result.
+     */
+    private void pickStaff(GroupSessionActivity groups, String corpId, String... staffIds) throws Exception {
+        groups.addNewGroup();
+        host.step();
+        Activity search = host.top();
+        assertTrue(search instanceof StaffSearchActivity);
+        Intent picked = new Intent();
+        picked.putStringArrayListExtra("selected_staff_ids", new ArrayList<>(Arrays.asList(staffIds)));
+        picked.putExtra("SELECTED_CORPID", corpId);
+        search.setResult(Activity.RESULT_OK, picked);
+        search.finish();
+        host.settle(300, 10000);
+    }
+
+    /**
+     * Opens the preview's title popup through its add button, names the group, and waits up to
+     * 10 s for the group's chat to open.
+     */
+    private void nameGroupAndOpenChat(String title) throws Exception {
+        host.click("add_group_chat_btn");
+        // Takes the most recently shown popup, which is the title prompt.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.groupchatTitle)).setText(title);
+        popup.getContentView().findViewById(R.id.enterButton).performClick();
+        assertTrue(host.waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return host.top() instanceof ChatActivity;
+            }
+        }, 10000));
+    }
+
+    /** Finishes the chat on top, which must land back on the same list instance. */
+    private void backToList(GroupSessionActivity groups) throws Exception {
+        host.top().finish();
+        host.settle(300, 10000);
+        assertTrue(host.top() == groups);
+    }
+
+    private static GroupSessionAdapter.GroupSessionHolder holderAt(ListView list, int position) {
+        return (GroupSessionAdapter.GroupSessionHolder) list.getChildAt(position).getTag();
+    }
 }
